During a stretch the user often cannot see the phone, and the countdown on this step gives no spoken sign that the hold is about to end. The seconds only change on screen until the exercise is over. Please have the last three seconds read aloud as 3, 2, 1, in step with the number shown, so people can prepare to release the position. It should follow the existing "voz" preference, stay silent while paused, and never repeat a number after a resume. The display, progress bar and end-of-exercise behaviour should stay as they are.

Both countdowns on this screen do the same three things on every live tick. They write millisUntilFinished / 1000 into textView, set the progress bar from millisUntilFinished / (duration * 10), and save the value in timeRemaining. Nothing in either tick speaks. The only sign that the end is close is visual, which is a poor fit for a stretching exercise, where the head may be turned away or the phone may lie on the floor.

The voice machinery is already here. The class holds a ttsManager, and the comment on onCountdownFinish says that it announces ejercicioNext when "voz" is on and then moves to P3. That announcement belongs to the moment the hold is already over. What is missing is a short lead-in before it, so I want the numbers 3, 2 and 1 spoken during the countdown itself.

The first question is which instant counts as "three". The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. Rounding up would make the voice match the true time left more closely, but then someone glancing at the screen would hear one number and read another. I prefer to derive the spoken number from the same floored value as the text. The consequence is that 1 is spoken just under two seconds before the end, and the final second, when the screen shows 0, is silent. That pause also leaves room for the closing announcement.

Ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick in range would queue or restart the same word over and over. I therefore need to remember what has been said. A field, lastSpokenSecond, starts at one above the first number to read, and a number is spoken only when it is above zero and strictly lower than that field. This single comparison handles both the upper limit and the repetition.

I consider testing for a different number instead of a lower one, but it is weaker. The continue button builds its own CountDownTimer, and if it is pressed while another one is still running, both probably tick side by side with slightly different values. Around a second boundary one could report 2 while the other still reports 3, and a plain inequality would read 2, 3, 2. Requiring a strictly lower number means the voice can only go down, whatever the order of the ticks.

Take a duration of 30 as an example. At 3950 ms the present tick shows 3, sets the bar to 3950 / 300, which is 13, and says nothing. The new tick shows the same 3 and the same 13, then finds that 3 is lower than the initial 4, stores 3 and speaks it. At 3850 ms the text is still 3, the comparison 3 < 3 fails, and nothing is said. At 2950 ms it speaks 2, and at 900 ms the floored value is 0, which fails the test for being above zero.

Pausing needs no extra handling in the speech code. The tick body runs only when neither isPaused nor isCanceled is set; otherwise the timer cancels itself. If the user pauses at 2400 ms, 2 has already been spoken. The resumed timer starts from timeRemaining and shows 2 again, but the field still holds 2, so the next spoken number is 1. For that reason I deliberately do not reset the field on resume. A reset would repeat a number the user has just heard.

Since the two ticks must speak under identical rules, I do not want to add the same call to two copies of the same body. The file already has the natural pattern: the end of a countdown goes through onCountdownFinish. I give the tick the same treatment with onCountdownTick, which keeps the text, the progress and the saved time exactly as they are computed now and then passes the seconds on. The pause check stays in the anonymous timers, because cancel() is theirs to call.

The preference check sits inside announceFinalSeconds and uses the same key and the same default of true as the other prompts. I place it after the comparison, and I update lastSpokenSecond whether or not the voice is on. The preference is then read at most three times per exercise, not on every 100 ms tick. With "voz" off, the screen behaves as it does today.

The text handed to initQueue is just the digit as a string. That avoids a new resource in every language, and the speech engine probably reads the digit in whatever language TTSManager sets up, which is worth checking. I also still have to check whether initQueue replaces pending speech or appends to it. If it replaces, a resume shortly above three seconds could cut the resume prompt short. That is a small cost, and the number is the more urgent message at that point.

There are a few edge cases. A late tick may jump from 3100 ms to 1900 ms; then 2 is skipped and 1 is spoken, which is right, since a stale number would mislead. An exercise of three seconds or less begins its spoken count at once, possibly before the speech engine is ready, so a number could be lost. I accept that, because such a hold is hardly useful anyway. The comment on ttsManager talks only about listeners reading the field, so it has to mention the ticks too, and the class comment should mention the spoken count.

A test should feed a falling series of values through the tick and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. A second case should pause at 2400 ms, resume, and expect only 1. A third should turn "voz" off and expect silence while the text, the bar and timeRemaining still follow the ticks. A last one should interleave two slightly offset series and check that the voice never counts upwards.

@@ -5,7 +5,8 @@
  * into the view and saves them in timeRemaining, unless isPaused or isCanceled is set, in which
  * case the timer cancels itself. The continue button starts a new timer from timeRemaining. The
  * arrows or the end of the countdown swap in P2 or P3, with a whistle and voice prompts controlled
- * by the "pito" and "voz" preferences.
+ * by the "pito" and "voz" preferences. With "voz" on, the last three seconds of the countdown are
+ * read aloud as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.w;
 
@@ -51,7 +52,8 @@
     private ProgressBar progressBar;
     /**
      * Created after the click listeners are set up; the listeners read this field only when
-     * clicked, so they see the instance.
+     * clicked, so they see the instance. The countdown ticks read it too, for the last seconds, and
+     * the first timer starts only after it is created.
      */
     private TTSManager ttsManager = null;
     /**
@@ -73,6 +75,15 @@
      * which is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * First number read aloud near the end of the countdown; the ones below it follow down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already read aloud. It starts one above FINAL_SECONDS, so that number is the
+     * first to be spoken, and it is kept across a pause so a resume does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -153,12 +164,7 @@
                 new CountDownTimer(millisInFutureNotUsed, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the main timer, so the bar continues on the
-                            // same scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -246,13 +252,7 @@
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left to a value from 100 to 0: with duration 30 the divisor is
-                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how a pause or an arrow press takes
                     // effect; that tick changes neither the view nor timeRemaining.
@@ -302,6 +302,39 @@
     }
 
     /**
+     * Runs on every tick that is neither paused nor canceled, for the main timer and for the one
+     * started by the continue button, so both show, save and announce the time in the same way.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division floors the value, so 29999 ms shows as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the time left to a value from 100 to 0: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Reads the last seconds aloud if "voz" is on, using the same number that the screen shows.
+     * Several ticks fall within one second, so a number is spoken only when it is lower than the
+     * last one; the voice therefore never repeats a number or counts upwards.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            // leer los ultimos segundos
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs when a timer completes. It empties the bar, plays the whistle if "pito" is on,
      * announces ejercicioNext if "voz" is on, then moves to P3.
      */
